A setting whose stored value matches none of its menu options is left out of the device settings list entirely, so the user can neither see it nor correct it. Such a setting should still be listed, with its choices attached and an empty current value.

The loop over `mWifiSettingOptionList.itemList` creates a row only when an option's `index` equals `mSettingValue[item.cmd]`. When the device holds a value that the menu does not offer, that comparison fails for every option and the item disappears without any error. That is also the case where the user most needs the row, because choosing a listed option is the natural way to get back to a valid value.

I want the unmatched case to go through the same row-building code instead of adding a second block after the inner loop. A second block would have to repeat the "2006" exclusion, the name lookup and the row type choice, and the copies could drift apart. So I work out once per item whether its stored value is unlisted, and let the option at position 0 carry the row in that case. The row's text must then be empty, because showing the first option's `id` would claim a value that the device does not have.

Take item "2007" with options indexed "0" and "1". With a stored value of "1", both the present and the new code give one row showing the `id` of option "1". With a stored value of "5", the present code gives no row, while the new code gives one row with empty text. If nothing is stored for "2007", `isUnlisted` is false and there is still no row. An item with an empty option list also stays out, since the inner loop never runs and there would be nothing to choose.

Options that share a matching `index` must still give one row each, so a test should pin that down alongside the listed, unlisted, unstored and empty-list cases. It should also check that "2006" stays hidden in the excluded package when its value is unlisted. In the package that shows "2007" and "2008" as `ItemType.SWITCH`, an unlisted value now gives a switch row with empty text. The settings screen probably draws that as off, but this still has to be checked.

@@ -413,15 +413,17 @@
                 deviceSettingItemInfo = DeviceSettingItemInfo("2", "", "", false, 0, "", "", null, type)
                 deviceSettings.add(deviceSettingItemInfo)
 
-                // A row is added only for the option whose index equals the stored value. For
-                // example, with item "2007" holding options indexed "0" and "1" and a stored value
-                // of "1", one row is added showing option "1"'s id. Items with no stored value, or
-                // a value matching no option, produce no row, and options sharing an index produce
-                // one row each.
+                // A row is added for the option whose index equals the stored value. For example,
+                // with item "2007" holding options indexed "0" and "1" and a stored value of "1",
+                // one row is added showing option "1"'s id. Items with no stored value produce no
+                // row, and options sharing an index produce one row each. A stored value matching
+                // no option produces a single row, built while visiting the item's first option.
                 for (item in mWifiSettingOptionList.itemList) {
-                    for (optionValue in item.menuList.option) {
+                    val storedIndex = mSettingValue[item.cmd]
+                    val isUnlisted = storedIndex != null && item.menuList.option.none { it.index == storedIndex }
+                    for ((position, optionValue) in item.menuList.option.withIndex()) {
                         val index = optionValue.index
-                        if (index == mSettingValue[item.cmd]) {
+                        if (index == storedIndex || (isUnlisted && position == 0)) {
                             val filterCmd = item.cmd
                             // In this one package, command "2006" gets no row; continue skips just
                             // the current option in the inner loop.
@@ -434,8 +436,9 @@
                             // returns -1.
                             val settingName = if (commandResId == -1) item.name else getStringById(commandResId)
                             val ss = cmdView
-                            // A null option id is shown as empty text.
-                            val i = optionValue.id ?: ""
+                            // A null option id is shown as empty text. So is an unlisted stored value,
+                            // because the first option is not the one currently in use.
+                            val i = if (isUnlisted) "" else optionValue.id ?: ""
                             // Only in this package, commands "2007" and "2008" become switch rows;
                             // every other matched item gets an arrow row.
                             val types = if (mContext.packageName == "com.lornenex.app.dvr.third.audi"
